The native ad tests only ever look at the most recently created screen, because the view lookup always takes the last child of the activity's content. Every case runs a single screen, yet a game can keep several native screens alive at once. Nothing checks that those screens stay apart: that showing or hiding one leaves the others alone, that a click reports only to the game that owns the clicked screen, and that destroying one removes only its own view. The tests should be able to inspect any screen and should cover these multi-screen cases.

The test class reaches an ad's view through adView, which returns content.getChildAt(content.getChildCount() - 1). That is the newest child of the content frame. find and params both go through it. Each create adds exactly one view, as createAddsEachScreenHiddenWithItsBackground shows by asserting the child count is idx + 1 after each create, so the newest child always belongs to the last screen created.

That suits the existing tests, since each works with one screen at a time. callToActionColourFollowsScreenAndButtonColour does pile up several screens, but it only ever reads the newest. The real gap is that no test can look at an earlier screen at all. With two screens, adView returns child 1, and child 0 cannot be reached.

So the shared behaviour of several screens goes unchecked. If show, hide, a click or destroy touched the wrong view, or every view, the suite would still pass. destroyReleasesTheAdAndRemovesTheView only asserts that the ad's headline is cleared and that content ends with 0 children after destroying the only screen. A destroy that cleared the whole content frame would pass that just as well as one that removes its own view.

I want the lookup to take a position. I will add an adView(int position) that returns content.getChildAt(position). The existing no-argument adView then delegates with content.getChildCount() - 1, so its result is exactly what it is today. Beside find(int id) I will add find(int position, int id), plus a small headline(position) that reads the ad_headline text of a given screen. The overloads differ in arity, so the existing find calls keep resolving to the one-argument form.

I considered keeping a reference to each game's view instead, for example by recording the child count at creation. But the view belongs to Native, and the only handle the tests have is the content frame. A position in content is the natural index, because create appends and destroy removes. After a destroy the positions shift, and the destroy test will rely on that: the remaining screen moves to position 0.

The screens also need to tell themselves apart, or a test could not notice a view showing the wrong ad. The queue helper always uses the headline "Headline". I will add a helper that creates screen 1 without reload and with colour 0, queues an ad with a chosen headline, loads and idles. It follows loaded, which queues before load and idles after. Because each screen is queued, loaded and idled before the next is created, the queue order cannot mix them up. Loading "First" and then "Second" should give headline(0) = "First" and headline(1) = "Second". Today the only reachable value in that setup would be "Second", at child 1.

The first new test covers show and hide. After first.show(), adView(0) must be VISIBLE and adView(1) still GONE, since every screen starts GONE. After second.show() and then first.hide(), the two swap: position 0 is GONE and position 1 is VISIBLE. Under the present helpers, only the second half of that could be checked.

The second test covers clicks. Both screens are shown, and I click the call-to-action of position 0. Neither screen asks for reload, so nothing is posted later, and clickHidesReportsAndShowsTheReloadedAd already relies on the click reporting at once and hiding its view. I expect first.calls to be "loaded 7", "clicked 7" and second.calls to stay "loaded 7". Position 0 should turn GONE while position 1 stays VISIBLE. Both games pass ptr 7, so the tagged strings look the same. That is why the check rests on which list grows, not on the text.

The third test covers destroy. Destroying the first of two loaded screens should leave content with one child. That child's headline should be "Second", and second.hasAd() should still be true, because its ad was loaded moments earlier, well inside the hour that hasAdForOneHourAfterLoad checks. This catches a destroy that removes the wrong view, or one that releases another screen's ad. A released ad would probably show up as a cleared headline, as the existing destroy test notes.

The header comment says that adView reads the newest child, so the last screen created is the one checked. That is still true of the no-argument form, but it no longer tells the whole story, so I will extend it to say that a position picks an earlier screen for tests that hold several. No existing assertion changes. The old helpers return what they return now, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * clicks, hiding, sizing, expiry and destroy then change it as asserted. Each test gets a fresh
  * activity because JUnit builds a new instance per test. Helpers queue the ad before calling load
  * and then call idle to run the posted result. adView reads the newest child of content, so the
- * last screen created is the one checked.
+ * last screen created is the one checked, unless a position picks an earlier screen for tests that
+ * keep several screens at once.
  */
 package com.obralix.admob;
 
@@ -96,6 +97,18 @@
         return game;
     }
 
+    /**
+     * Loads a new screen with its own headline, so several screens held at once can be told
+     * apart.
+     */
+    private Game loadedWithHeadline(String headline) {
+        Game game = create(1, false, 0);
+        NativeAd.queue(headline, "Body", null, new ColorDrawable(Color.RED), "Play", 5.0);
+        game.load();
+        idle();
+        return game;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,11 +125,24 @@
 
     private View adView() {
         // Each create adds one view, so the last child belongs to the most recent screen.
-        return content.getChildAt(content.getChildCount() - 1);
+        return adView(content.getChildCount() - 1);
+    }
+
+    /** Reads the view of the screen at this position among those still in content. */
+    private View adView(int position) {
+        return content.getChildAt(position);
     }
 
     private <T extends View> T find(int id) {
         return adView().findViewById(id);
+    }
+
+    private <T extends View> T find(int position, int id) {
+        return adView(position).findViewById(id);
+    }
+
+    private String headline(int position) {
+        return ((TextView) find(position, R.id.ad_headline)).getText().toString();
     }
 
     private FrameLayout.LayoutParams params() {
@@ -222,6 +248,37 @@
     }
 
     @Test
+    public void showAndHideTouchOnlyTheirOwnScreen() {
+        Game first = loadedWithHeadline("First");
+        Game second = loadedWithHeadline("Second");
+        // Each screen was filled from its own queued ad, in load order.
+        assertEquals("First", headline(0));
+        assertEquals("Second", headline(1));
+
+        first.show();
+        assertEquals(View.VISIBLE, adView(0).getVisibility());
+        assertEquals(View.GONE, adView(1).getVisibility());
+        second.show();
+        first.hide();
+        assertEquals(View.GONE, adView(0).getVisibility());
+        assertEquals(View.VISIBLE, adView(1).getVisibility());
+    }
+
+    @Test
+    public void clickOnOneScreenReportsToItsOwnGameOnly() {
+        Game first = loadedWithHeadline("First");
+        Game second = loadedWithHeadline("Second");
+        first.show();
+        second.show();
+        find(0, R.id.ad_call_to_action).performClick();
+        // Both games tag calls with 7, so which list grows shows where the click went.
+        assertEquals(List.of("loaded 7", "clicked 7"), first.calls);
+        assertEquals(List.of("loaded 7"), second.calls);
+        assertEquals(View.GONE, adView(0).getVisibility());
+        assertEquals(View.VISIBLE, adView(1).getVisibility());
+    }
+
+    @Test
     public void placedTopLeftWithNegativeOffsetsAtZeroAndWhileHiddenAtNextShow() {
         Game game = create(1, false, 0);
         game.setSize(300, 200);
@@ -311,6 +368,17 @@
     }
 
     @Test
+    public void destroyRemovesOnlyItsOwnScreen() {
+        Game first = loadedWithHeadline("First");
+        Game second = loadedWithHeadline("Second");
+        first.destroy();
+        // The remaining child is the second screen, now at position 0 and still holding its ad.
+        assertEquals(1, content.getChildCount());
+        assertEquals("Second", headline(0));
+        assertTrue(second.hasAd());
+    }
+
+    @Test
     public void adArrivingAfterDestroyIsReleasedUnreported() {
         Game destroyed = create(1, false, 0);
         NativeAd early = queue(null, 5);
